The business order list always shows the action buttons that the order status allows: "pay" on unpaid orders, express and re-order on orders awaiting delivery, and so on. Some screens only need to display a customer's orders, for example a history or lookup view, and reusing this adapter there puts live buttons on rows where nothing should be done. I want a read-only mode. It keeps every row's number, store, amounts, status label and products, but shows no action buttons. The mode can be chosen when the adapter is created or switched later. Existing users must keep today's behaviour.

Today the adapter has one constructor, taking a context and the data. Every bind first hides the four buttons (`itmBuisnessOrder_OncePay`, `itmBuisnessOrder_Pay`, `itmBuisnessOrder_accomplish`, `itmBuisnessOrder_Express`). Then the chain of status comparisons shows the ones that status allows. Nothing outside the order itself affects which buttons appear, so a screen that only wants to list orders has no way to suppress them. It would have to hide views from outside after binding, and recycling would undo that.

I'll add a boolean field `showActions` that defaults to true. There will be a second constructor taking it as a third argument. The existing two-argument constructor delegates to the new one with true, so code that builds the adapter today compiles unchanged and behaves exactly as before. For screens that decide later, or toggle between browse and manage modes, there is a public `setShowActions` with a matching `isShowActions`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. Without that, only newly scrolled rows would follow the change.

In `convert`, the status chain stays as it is, because it still has to pick the label text and colour. After the chain and just before the label text is set, one check hides all four buttons again when `showActions` is false. I considered wrapping each `setGone(..., true)` call inside the branches with the flag instead. That scatters the same condition over six calls in four branches, and any future branch would have to remember it. A single override after the chain keeps the status logic readable and makes read-only mode impossible to forget.

The reset-to-hidden block at the top of `convert` still matters in both modes. Its comment gets one more clause saying that read-only mode hides the buttons again after the status branch. The class comment gets a sentence describing the mode. The comment just above the status chain still holds: an unknown status code leaves the label empty and every button hidden.

The child click registrations (`addOnClickListener` for OncePay, Pay and Express) stay in place. A view that is gone receives no taps, so registering them costs nothing in read-only mode. It also means that switching back to full mode needs nothing more than a rebind.

As an example, take a row with status "1". Today it gets the label "待支付" in `blue2`, and `itmBuisnessOrder_Pay` is visible. With `showActions` false it gets the same label and colour, but all four buttons are gone. Take a row with status "4". Today `itmBuisnessOrder_State` is hidden while OncePay and accomplish are visible. In read-only mode the status label stays hidden, as the "4" branch decides, and now both buttons are gone too, so a completed order shows just its number, store, amount line and products. Read-only mode does not unhide that label. Deciding whether completed orders should show a label is a separate question from hiding actions.

Edge cases are few. Calling the setter with the current value does no work and triggers no rebind. The setter is safe to call before any data is set, because `notifyDataSetChanged` on an empty adapter is harmless. Recycled rows cannot carry buttons from full mode into read-only mode, because every bind runs the override. The opposite direction is covered by the existing reset block. The nested product list is unaffected; it is still rebuilt on every bind with the same one-item versus many-item choice.

A test should bind one row of each status ("0", "1", "2", "3", "4" and an unknown code) with the flag true and false. With true, the button visibility must match today's rules. With false, all four buttons must be gone while the label text and visibility stay the same as in true mode. A further case should create the adapter in full mode, call `setShowActions(false)`, and check that a visible "1" row loses its Pay button after the rebind.

@@ -2,8 +2,10 @@
  * Binds order summaries to list rows: order number, store name, item count with amount paid, a
  * status label, and a set of action buttons chosen by the order status code. Each bind first hides
  * every button, then the status branch shows the ones that status allows, because recycled rows
- * keep the visibility from their last item. The button clicks are registered as child clicks, so
- * the adapter's item-child click listener gets them. Each row also holds a horizontal list of the
+ * keep the visibility from their last item. In read-only mode, chosen in the constructor or switched
+ * later, every button stays hidden whatever the status, while the rest of the row still shows. The
+ * button clicks are registered as child clicks, so the adapter's item-child click listener gets
+ * them. Each row also holds a horizontal list of the
  * order's products, shown through a nested BuisnessOrderShopAdapter.
  */
 package com.ixmevo.api2.buisness.adapter;
@@ -22,10 +24,38 @@
 
 public class BuisnessOrderAdapter extends BaseQuickAdapter<BuisnessOrderListModel, BaseViewHolder> {
     Context context;
+    /**
+     * When false, no action button is shown on any row, whatever the order status; the order
+     * number, store, amounts, status label and products still show.
+     */
+    boolean showActions = true;
 
     public BuisnessOrderAdapter(Context context, List<BuisnessOrderListModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showActions false for a read-only list whose rows only display the orders
+     */
+    public BuisnessOrderAdapter(Context context, List<BuisnessOrderListModel> data, boolean showActions) {
         super(R.layout.itm_buisness_order, data);
         this.context = context;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Switches the action buttons on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
@@ -47,7 +77,8 @@
         helper.addOnClickListener(R.id.itmBuisnessOrder_Express);
         String state = "";
         // All four buttons start hidden; without this a recycled row would still show the buttons
-        // of the order it showed before.
+        // of the order it showed before. The status branch below shows the allowed ones, and
+        // read-only mode hides them again after it.
         helper.setGone(R.id.itmBuisnessOrder_OncePay, false);
         helper.setGone(R.id.itmBuisnessOrder_Pay, false);
         helper.setGone(R.id.itmBuisnessOrder_accomplish, false);
@@ -75,6 +106,14 @@
             helper.setGone(R.id.itmBuisnessOrder_accomplish, true);
 
         }
+        // In read-only mode the status branch above still picks the label, but no button stays
+        // visible, so the row only displays the order.
+        if (!showActions) {
+            helper.setGone(R.id.itmBuisnessOrder_OncePay, false);
+            helper.setGone(R.id.itmBuisnessOrder_Pay, false);
+            helper.setGone(R.id.itmBuisnessOrder_accomplish, false);
+            helper.setGone(R.id.itmBuisnessOrder_Express, false);
+        }
         helper.setText(R.id.itmBuisnessOrder_State, state);
         // With exactly one product the nested rows show the title text; with two or more only the
         // images show, so several fit side by side.
